Dates formatted through the shared `Constants.dateFormat` can come out wrong when more than one thread formats at the same time. A plain `SimpleDateFormat` keeps its working calendar inside the instance, so overlapping calls can mix the day, month and year of different dates, or fail outright. Several parts of the app format dates through this one instance, including the history managers, which probably run off the main thread.

The formatter should give correct results under concurrent use. Every existing caller must keep working unchanged and get exactly the same text for each date.

The shared formatter is a single `SimpleDateFormat` built from the pattern dd.MM.yyyy. It is stored in a public static field and used across the app. Callers reach it directly as `Constants.dateFormat.format(...)`. They include the prepaid dashboard, the call history and order history managers, `PhoneNumber`, `DateUtils`, the bundle unit formatter and the postpaid package view. `SimpleDateFormat` is not thread-safe. During `format` it writes the date into its own `Calendar` field and then reads the day, month and year back out of it. The same happens in `parse`. If two threads call `format` on the one instance at once, one thread can overwrite the calendar while the other is still reading it.

Take two threads formatting 5 March 2021 and 28 November 2020 at the same moment. Today the first thread can set the calendar to March 2021, and the second can reset it to November 2020 before the first has read the day. The first thread then returns something like 28.11.2020 instead of 05.03.2021. Worse mixtures and occasional exceptions from inside the formatter are also possible. With the fix, both calls are serialised on the formatter, and the threads get 05.03.2021 and 28.11.2020 every time.

The usual remedies are a `ThreadLocal<SimpleDateFormat>`, a fresh formatter per call, or a switch to `java.time`. All of them need a different field type or a getter method. The callers use the field directly as a `SimpleDateFormat`, so any of those would break every call site. I want a fix that stays inside this class, keeps the declared type `SimpleDateFormat`, and leaves all of those expressions compiling and returning the same strings.

So I will keep the field's type and pattern but build it from a small private nested subclass of `SimpleDateFormat`. The subclass makes the methods that touch the shared calendar synchronized on the instance. `DateFormat.format(Date)`, which is what every caller uses, is final and delegates to `format(Date, StringBuffer, FieldPosition)`. Synchronizing that three-argument override therefore covers all current callers without touching them. The same holds for `parse(String)`, which goes through `parse(String, ParsePosition)`. `formatToCharacterIterator` also drives the calendar, so I will synchronize it too.

Reads alone are not the whole story. `applyPattern`, `setTimeZone`, `setLenient` and `set2DigitYearStart` change state that `format` or `parse` depend on. If one of them ran while another thread was formatting, the result could still come out torn. I will therefore synchronize those mutators on the same monitor. Java monitors are reentrant, so a synchronized override that calls into the superclass, which may call another overridden method, cannot deadlock itself. Each override only calls `super` and adds no other behaviour.

Locking costs a little, but these are short calls on dates shown in lists and headers. The contention is small next to the cost of a wrong date on screen. The alternative of one formatter per thread saves a lock, but not at the price of changing every caller.

Some things stay outside this fix. `getCalendar()` and `getNumberFormat()` still hand out the internal objects, and code that mutates those directly bypasses the lock. As far as the program shows, nothing does that; callers only format. The field also stays public and non-final, as the header comment says all fields except `BASE_URL` are. Anyone who swaps in a plain `SimpleDateFormat` gets no protection, but keeping the field assignable is part of the existing contract, so I leave it. I also keep the default locale and time zone exactly as today. Pinning a locale would change the output on some devices, and that is not what this fix is about.

`SimpleDateFormat` is `Serializable`, so the subclass gets an explicit `serialVersionUID` to keep the compiler quiet. The formatter is never written anywhere, so no stored format depends on it. `clone()` on the new instance still returns an instance of the subclass through `Object.clone`, with its own monitor. That is harmless. The class needs new imports for `Date`, `TimeZone`, `FieldPosition`, `ParsePosition` and `AttributedCharacterIterator`. I will also reword the file header, which calls it just "a shared dd.MM.yyyy formatter", so that it says the formatter serialises its calls. I will add a short doc comment on the field saying the same.

A test should pin down two things. First, `Constants.dateFormat.format` of a fixed date such as 5 March 2021 still yields 05.03.2021, and `Constants.dateFormat` is still assignable to and usable as a `SimpleDateFormat`. Second, a stress case should run many threads that each format their own distinct date thousands of times and compare against that thread's expected string. Without the synchronized overrides such a test tends to see mismatches; with them it should see none. A parse case in the same style is worth having too: parsing 28.11.2020 from several threads should always give the same `Date`.

The rest of the class is unaffected. The size bounds, the three regular expressions, `BASE_URL` and `getKeys` keep their values and behaviour, and callers such as `AccountDetailsValidator` and the `initFlurry` lookup by index 5 behave as before.

@@ -1,12 +1,18 @@
 /*
  * Static values read across the app: image size bounds, character-class patterns for checking text
- * input, a shared dd.MM.yyyy formatter, a placeholder image id, and getKeys, whose strings are put
+ * input, a shared dd.MM.yyyy formatter that serialises its calls so several threads may use it, a
+ * placeholder image id, and getKeys, whose strings are put
  * together at call time. Because the fields are public and non-final except BASE_URL, any code can
  * reassign them, so they hold defaults rather than fixed values.
  */
 package pl.dalnevan;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Mutable app-wide settings; DalneVanApplication rewrites maxSize at startup.
@@ -35,13 +41,64 @@
      */
     public static String plainTextRegex = "[a-zA-Z0-9 ]+";
 
-    public static SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+    /**
+     * Shared across threads; formatting, parsing and the setters that affect them lock on the
+     * formatter itself, so concurrent callers cannot mix up each other's dates.
+     */
+    public static SimpleDateFormat dateFormat = new SynchronizedDateFormat("dd.MM.yyyy");
 
     /**
      * Passed to ImageLoader.loadImage as its placeholder image; 0 shows none while the image
      * loads or when it fails.
      */
     public static final int BASE_URL = 0;
+
+    /**
+     * SimpleDateFormat keeps a working Calendar per instance, so every method that reads or
+     * changes it is serialised on the instance.
+     */
+    private static class SynchronizedDateFormat extends SimpleDateFormat {
+        private static final long serialVersionUID = 1L;
+
+        SynchronizedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized void applyPattern(String pattern) {
+            super.applyPattern(pattern);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
+
+        @Override
+        public synchronized void set2DigitYearStart(Date startDate) {
+            super.set2DigitYearStart(startDate);
+        }
+    }
 
     /**
      * Each call builds a new seven-element array, and callers pick an entry by position, as
